Copying or sharing a history row hands out only the translation, so whoever receives it loses the original sentence it came from. The screen should be able to choose to send the source text together with the translation. Today's translation-only behaviour stays the default.

Both `copy` and `share` read `items.get(pos).toText` directly. `copy` puts it on the clipboard as a plain-text clip, and `share` puts it in the `EXTRA_TEXT` of an `ACTION_SEND` chooser. Each row already stores its `fromText`, and `onBindViewHolder` shows it beside the translation. Once the text leaves the app, though, only the translated half goes with it. For someone who shares a translation to check it or to send both versions, the source has to be typed in again by hand.

I want a switch the hosting screen can set, not a change for everyone. `HistoryFragment` builds the adapter and sets its public `listener` field after construction, so a public boolean next to `activePosition` fits how the screen already configures it. The constructor signature stays the same, which matters because the fragment calls it with exactly two arguments. The field defaults to false, so an unchanged screen behaves exactly as it does now. I also want one private method that builds the outgoing text for a row, used by both `copy` and `share`. That way the two buttons cannot drift apart. Adding a second clip item or a second intent extra would not help, because most receiving apps read only `EXTRA_TEXT`, and a paste reads only the first clip item.

The format is the source, a blank line, then the translation, with nothing else added. I leave out the language labels because `languages` already covers them on screen, and the shared text should stay plain. For a row with `fromText` "Hello" and `toText` "Bonjour", the clipboard and the share extra today both get "Bonjour". With the option left off they still get "Bonjour". With it on they get "Hello\n\nBonjour". The clip label "text", the toast, the chooser title and the MIME type all stay as they are.

Speaking is not affected. `speak` still hands `item.toText` to `ResetTtsTask`, since only the translation matches `toCode`. The javadoc comments on `copy` and `share` say they send the translation, so they need rewording to mention the option. A test should set the flag on an adapter, call `copy(0)`, and check the clipboard text against the "Hello\n\nBonjour" form. It should also check that a fresh adapter still copies "Bonjour" alone.

@@ -50,6 +50,11 @@
     public MediaPlayer mediaPlayer;
     /** Row whose translation is being spoken, or -1. */
     public int activePosition = -1;
+    /**
+     * When true, copy and share send the source text, a blank line and then the translation,
+     * instead of the translation alone. Off by default; the screen sets it after construction.
+     */
+    public boolean includeSourceText = false;
 
     public TranslationHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -139,18 +144,30 @@
         new Thread(new ResetTtsTask(this, item.toText, item.toCode)).start();
     }
 
-    /** Puts the translation of the row on the clipboard. */
+    /**
+     * The text copy and share hand out for the row: the translation, preceded by the source text
+     * and a blank line when includeSourceText is set.
+     */
+    private String outgoingText(int pos) {
+        HistoryItem item = items.get(pos);
+        if (!includeSourceText) {
+            return item.toText;
+        }
+        return item.fromText + "\n\n" + item.toText;
+    }
+
+    /** Puts the translation of the row, with its source if includeSourceText is set, on the clipboard. */
     public void copy(int pos) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", items.get(pos).toText));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", outgoingText(pos)));
         ToastHelper.show(context, context.getString(R.string.text_copy));
     }
 
-    /** Sends the translation of the row as plain text through a chooser. */
+    /** Sends the translation of the row, with its source if includeSourceText is set, through a chooser. */
     public void share(int pos) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, items.get(pos).toText);
+        intent.putExtra(Intent.EXTRA_TEXT, outgoingText(pos));
         context.startActivity(Intent.createChooser(intent, "Share Text"));
     }
 
